The waybill fee detail screen gives no feedback while its data loads or when loading goes wrong. The fee-flow and goods-spec requests ignore network errors, and a false "result" from the server is also dropped. A section can therefore stay blank with no way to recover except leaving the screen. An empty fee list looks the same as a broken one.

In profit mode it is worse. If only one side loads, the profit label shows a number computed from that side alone, which is misleading.

Each section should show that it is loading, explain an empty result, and offer a tap to retry after a failure. The profit figure should appear only once both sides are known.

Today the screen starts one request for the goods specification and one or two for fee flows. Every one of them has an empty `onErrorResponse`. Every success listener does something only when `jsonObject.getBoolean("result")` is true. A timeout, a server error or a false result therefore leaves the section exactly as the layout inflated it. The user cannot tell whether data is still coming, whether there is none, or whether something failed, and the only way to retry is to back out and open the detail again.

An empty fee list has a quieter problem. `setContent` still runs: it builds an empty vertical `contentLayout`, appends it, and rewrites the totals to zero. A section with no fees looks identical to one whose request never answered. On the goods side the loop simply adds no rows, with the same ambiguity.

Profit mode has a real correctness issue on top of this. `getPayLiuShui` and `getReceiveLiuShui` each call `setContent`, and every call rewrites all three labels from the running `payTotal` and `receiveTotal`. Suppose the payable side returns one party with fees of 100 and 50 and the receivable request fails. `payTotal` becomes 150.0 and `receiveTotal` stays 0.0, and the profit label shows whatever `bigDecimalDoubleSub(0.0, 150.0)` yields, probably -150.0. A loss is shown that is only an artifact of a missing response. The existing comment even admits the profit text is only right after both responses arrive, but nothing stops the partial value from being shown.

I want three things. Each section should show a status row while its request is in flight. A failed or rejected request should leave a row the user can tap to try again, and an empty list should leave a plain note. In profit mode the profit label should show a placeholder until both sides have actually loaded.

The three fee-flow methods are the same code with a different fee id, target layout and boolean. Giving each its own loading, failure and retry handling would triple the new code. I am collapsing them into one private `loadFeeFlow(feeId, target, isPay)` instead. The fee id is taken as `Object` because all that happens to it is `data.put("feeId", ...)`, and fastjson accepts any value there. This way I don't depend on whether `getFee_id`, `getP_fee_id` and `getR_fee_id` return a number or a string, and a primitive simply boxes. The request body, the `feeFlowList` endpoint and the choice of layout and boolean per mode stay exactly as before, so nothing the server sees changes.

`onCreate` then calls `loadFeeFlow` once or twice. For modes 0 and 1 it passes `payableModel.getFee_id()`, the pay layout when `isPay == 1` and the receive layout otherwise, and `isPay == 1` as the flag. Mode 2 passes `getP_fee_id` with the pay layout and true, and `getR_fee_id` with the receive layout and false. This is the same mapping the removed methods hard-coded. These methods are private, and the two screens that open this activity only build an intent for it, so nothing outside depends on them.

The status rows come from one small helper, `showStatusRow`. It adds a 40dp, 14dp-text row to a given layout with the same 15dp side padding the fee rows use, and returns it so the loading row can be removed later. When a retry `Runnable` is given, the row is red and clickable. Its click handler removes the row itself, using the clicked view, and runs the retry, so a second failure simply produces a fresh row. Informational rows are gray and inert.

`loadFeeFlow` adds a "加载中..." row before posting and removes it first thing in either callback. On an error, or when `result` is false, it shows a "加载失败，点击重试" row that calls `loadFeeFlow` again with the same arguments. When `result` is true it marks that side loaded. If the value is null or empty, it shows "暂无费用明细" and refreshes the labels. Otherwise it calls `setContent` as before. Treating a null value as empty also avoids the NullPointerException `setContent` would hit on `list.size()`.

Retrying cannot double-count. A failure path never touches `payTotal` or `receiveTotal`, and the totals are only fed inside `setContent`. A later success adds each amount exactly once.

The profit gating needs to know which sides have loaded, so I add two booleans, `payFlowLoaded` and `receiveFlowLoaded`. They are set before `setContent` runs. I move the three label writes out of `setContent` into an `updateTotals` method, which both `setContent` and the empty-list path call. It writes the pay and receive labels exactly as today. The profit label is written the same way too, with `bigDecimalDoubleSub(receiveTotal, payTotal)` in the same argument order, unless the screen is in mode 2 and either side is still missing; then it shows "利润：--".

Inside `updateTotals`, `isPay` is the field. `setContent`'s parameter of the same name does not reach it, which is why the method takes no arguments. In modes 0 and 1 the profit label is hidden and is still written exactly as before, so behaviour there is unchanged.

The goods spec gets the same treatment, inline, since it has its own layout and endpoint. It shows a loading row in `goods_info_layout` and removes it in both callbacks. A null or empty value shows "暂无货物信息". A failure or false result shows a retry row that calls `getGoodsSpec` again. `getGoodsSpec` recomputes the waybill id from the right model each time. The existing item rendering is unchanged, including the blank row for unknown units. Those rows are still never cleared, which is safe because a retry only happens when none were added.

Here is how the earlier example plays out now. The pay section draws its 100 and 50 rows and the pay label reads "应付总费:150.0元". The receive section shows the red retry row and its label reads 0.0, but the profit label reads "利润：--". After a tap, if the receivable side returns one fee of 400, the receive label becomes 400.0 and the profit becomes the difference of 400.0 and 150.0, probably 250.0. In the other case, where a receivable-mode screen gets `result` true with an empty list, the section shows "暂无费用明细" instead of an empty block, and the labels still read 0.0 as they do today.

A test should check several things. A fee-flow error leaves exactly one retry row and no loading row. Tapping it issues a request with the same feeId. An empty list leaves the empty note and zero totals. In profit mode the profit label stays "利润：--" after only one success, and shows the computed value once the second side succeeds, whichever order they arrive in. The class header comment and the comment at the end of `setContent` both describe the old label behaviour, so I am rewriting them to match.

@@ -2,9 +2,12 @@
  * Detail screen for one waybill's fees, in a mode taken from the intent: receivable, payable or
  * profit. onCreate reads the serialized model, sets the title, hides the unused sections and fills
  * the header from the model. It then starts asynchronous POSTs: one for the goods specification
- * and one or two for fee-flow lists. setContent draws each fee-flow response into its detail
- * layout, adds the amounts to payTotal or receiveTotal, and rewrites the three total labels. Any
- * exception thrown during onCreate is caught and printed, so the screen may be left partly filled.
+ * and one or two for fee-flow lists. Each section shows a loading row while its request runs, a
+ * tap-to-retry row if the request fails or the server answers with a false result, and a note
+ * when the list comes back empty. setContent draws each fee-flow response into its detail layout,
+ * adds the amounts to payTotal or receiveTotal, and rewrites the total labels; in profit mode the
+ * profit label waits until both sides have loaded. Any exception thrown during onCreate is caught
+ * and printed, so the screen may be left partly filled.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules;
 
@@ -58,6 +61,12 @@
      */
     private double payTotal = 0;
     private double receiveTotal = 0;
+    /**
+     * Whether each side's fee flow has loaded, including an empty list. In profit mode the profit
+     * label waits for both, so a failed or pending side never yields a one-sided profit.
+     */
+    private boolean payFlowLoaded = false;
+    private boolean receiveFlowLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,11 @@
             // payable and receivable flows separately, and their callbacks may complete in either
             // order.
             if (isPay != 2) {
-                getLiuShui();
+                loadFeeFlow(payableModel.getFee_id(), isPay == 1 ? pay_detail_layout : receive_detail_layout, isPay == 1);
             } else {
-                getPayLiuShui();
-                getReceiveLiuShui();
+                // p_fee_id is the payable side and r_fee_id the receivable side of the profit record.
+                loadFeeFlow(profitModel.getP_fee_id(), pay_detail_layout, true);
+                loadFeeFlow(profitModel.getR_fee_id(), receive_detail_layout, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,86 +170,62 @@
     }
 
     /**
-     * 业务费用流水
-     */
-    private void getLiuShui() {
+     * 费用流水加载. The body is {"feeId": feeId}, posted with the token to the feeFlowList endpoint
+     * string, and the flow is drawn into target. isPay picks the row label and which total the
+     * money joins, as in setContent. While the request runs, target shows a loading row. A failed
+     * request or a false "result" leaves a tap-to-retry row instead, and an empty list leaves a
+     * note; an empty list still counts as loaded with nothing added to the totals.
+     */
+    private void loadFeeFlow(final Object feeId, final LinearLayout target, final boolean isPay) {
         JSONObject data = new JSONObject();
 
-        // The body is {"feeId": id}, posted with the token to the feeFlowList endpoint string.
-        data.put("feeId", payableModel.getFee_id());
-
+        data.put("feeId", feeId);
+
+        final TextView loadingRow = showStatusRow(target, "加载中...", null);
         RequestUtils.postWithTokenRequest(this, data.toString(), getString(R.string.feeFlowList),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        target.removeView(loadingRow);
+                        showFeeFlowFailure(feeId, target, isPay);
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Only a true "result" is rendered; value is the list of party entries
-                        // that setContent walks.
+                        target.removeView(loadingRow);
+                        // value is the list of party entries that setContent walks.
                         if (jsonObject.getBoolean("result")) {
                             JSONArray value = jsonObject.getJSONArray("value");
-                            // The boolean passed here also picks the row label and which total the
-                            // money joins.
-                            setContent(value, isPay == 1 ? pay_detail_layout : receive_detail_layout, isPay == 1 ? true : false);
+                            // Marked before setContent so its label update already sees this side.
+                            if (isPay) {
+                                payFlowLoaded = true;
+                            } else {
+                                receiveFlowLoaded = true;
+                            }
+                            if (value == null || value.isEmpty()) {
+                                showStatusRow(target, "暂无费用明细", null);
+                                updateTotals();
+                            } else {
+                                setContent(value, target, isPay);
+                            }
+                        } else {
+                            showFeeFlowFailure(feeId, target, isPay);
                         }
                     }
                 });
     }
 
     /**
-     * 利润流水-应付
-     */
-    private void getPayLiuShui() {
-        JSONObject data = new JSONObject();
-
-        // p_fee_id identifies the payable side of the profit record, and its flow is drawn into
-        // the pay section.
-        data.put("feeId", profitModel.getP_fee_id());
-
-        RequestUtils.postWithTokenRequest(this, data.toString(), getString(R.string.feeFlowList),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                }, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject.getBoolean("result")) {
-                            JSONArray value = jsonObject.getJSONArray("value");
-                            setContent(value, pay_detail_layout, true);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 利润流水-应收
-     */
-    private void getReceiveLiuShui() {
-        JSONObject data = new JSONObject();
-
-        // r_fee_id identifies the receivable side, and its flow is drawn into the receive section.
-        data.put("feeId", profitModel.getR_fee_id());
-
-        RequestUtils.postWithTokenRequest(this, data.toString(), getString(R.string.feeFlowList),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                }, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject.getBoolean("result")) {
-                            JSONArray value = jsonObject.getJSONArray("value");
-                            setContent(value, receive_detail_layout, false);
-                        }
-                    }
-                });
+     * Leaves a tap-to-retry row in target that loads the same fee flow again. A failure adds
+     * nothing to the totals, so a later success is counted once.
+     */
+    private void showFeeFlowFailure(final Object feeId, final LinearLayout target, final boolean isPay) {
+        showStatusRow(target, "加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                loadFeeFlow(feeId, target, isPay);
+            }
+        });
     }
 
     /**
@@ -346,12 +332,23 @@
         // Each call appends a new block, so a second response for the same section stacks below
         // the first.
         linearLayout.addView(contentLayout);
-        // All three total labels are rewritten on every call, including hidden ones. In profit
-        // mode the profit text reflects both totals only after both responses have arrived. It is
-        // computed from receiveTotal and payTotal by bigDecimalDoubleSub, in that argument order.
+        updateTotals();
+    }
+
+    /**
+     * Rewrites all three total labels, including hidden ones. The profit is computed from
+     * receiveTotal and payTotal by bigDecimalDoubleSub, in that argument order. In profit mode it
+     * shows a placeholder until both the payable and the receivable flow have loaded, so one side
+     * alone never produces a profit figure. Here isPay is the field, not setContent's parameter.
+     */
+    private void updateTotals() {
         pay_fee_total.setText( "应付总费:" + payTotal + "元");
         receive_fee_total.setText("应收总费:" + receiveTotal + "元");
-        profit_fee_total.setText("利润：" + OmnipotentUtils.bigDecimalDoubleSub(receiveTotal,payTotal) + "元");
+        if (isPay == 2 && !(payFlowLoaded && receiveFlowLoaded)) {
+            profit_fee_total.setText("利润：--");
+        } else {
+            profit_fee_total.setText("利润：" + OmnipotentUtils.bigDecimalDoubleSub(receiveTotal,payTotal) + "元");
+        }
     }
 
     /**
@@ -362,17 +359,24 @@
         // The waybill id comes from profitModel in mode 2 and from payableModel otherwise,
         // matching the model onCreate expects.
         data.put("waybill_id", isPay == 2 ? profitModel.getWaybill_id() : payableModel.getWaybill_id());
+        final TextView loadingRow = showStatusRow(goods_info_layout, "加载中...", null);
         RequestUtils.postWithTokenRequest(this, data.toString(), getString(R.string.waybillItem),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        goods_info_layout.removeView(loadingRow);
+                        showGoodsSpecFailure();
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        goods_info_layout.removeView(loadingRow);
                         if (jsonObject.getBoolean("result")) {
                             JSONArray value = jsonObject.getJSONArray("value");
+                            if (value == null || value.isEmpty()) {
+                                showStatusRow(goods_info_layout, "暂无货物信息", null);
+                                return;
+                            }
                             // Each item becomes one gray text row appended to goods_info_layout;
                             // these rows are never cleared.
                             for (int i = 0; i < value.size(); i++) {
@@ -401,9 +405,49 @@
                                 reconcileText.setText(spec);
                                 goods_info_layout.addView(reconcileText);
                             }
+                        } else {
+                            showGoodsSpecFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Leaves a tap-to-retry row in goods_info_layout that loads the goods specification again.
+     */
+    private void showGoodsSpecFailure() {
+        showStatusRow(goods_info_layout, "货物信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getGoodsSpec();
+            }
+        });
+    }
+
+    /**
+     * Appends a 40dp status row to target and returns it so a caller can remove it later. Without
+     * retry the row is a gray note. With retry it is red and tappable: a tap removes the row and
+     * runs retry, which adds its own rows again.
+     */
+    private TextView showStatusRow(final LinearLayout target, String text, final Runnable retry) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40)));
+        row.setPadding(DensityUtil.dip2px(this, 15), 0, DensityUtil.dip2px(this, 15), 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.setTextColor(Color.parseColor(retry == null ? "#999999" : "#e64340"));
+        row.setText(text);
+        if (retry != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.removeView(v);
+                    retry.run();
+                }
+            });
+        }
+        target.addView(row);
+        return row;
+    }
+
 }
